The set of client statuses we hand out depends on who asks first. Looking a status up by UID fails with an exception if nothing has listed the statuses yet, and registering one status by hand beforehand keeps the OWNERSTATUS list from ever being loaded. A request arriving during the first load can get a partial list. Lists also come back in arbitrary order. Lookup and listing should always work from the full reference list, in that list's own order. Hand-registered statuses follow it and win when codes clash. Truly unknown UIDs must still fail as they do now.

The registry is filled from the reference list in one place only, inside `getAll`, and only when `moInstancesByUID.isEmpty()` is true. `getByUID` reads the same table but never fills it. So whether a UID is known depends on whether some other code has already called `getAll`, and that is a poor contract for a lookup. Most of the report control panels call `getAll` to build their choices, while the holdings-by-asset data provider goes straight to `getByUID`. Normally a panel has probably been opened first, which hides the problem, but nothing here guarantees it.

Take a fresh process and a reference list with the codes A, P and C. Today `getByUID("A")` gets null from the table, sees that the UID is not `ALL_EXCEPT_CLOSED`, and throws "ClientStatusImpl.getByUID null for A (instance count = 0)". The status exists; the table simply has not been asked to load. With the new lines the same call misses, loads the list, looks again and returns the status for A.

The emptiness test is also the wrong signal for "already loaded". The public constructor registers every status it creates, so constructing a status X before anyone lists them makes the table non-empty, and `getAll` then returns only X for the rest of the process. The same test misfires during the load itself: the loop registers items one at a time into the shared table, so a second thread entering `getAll` after the first item finds the table non-empty and copies out a partial list.

What I need, then, is an explicit record that the reference list has been read, kept apart from whatever else is in the table. A boolean `mbReferenceListLoaded` does that, and a private `loadInstances` becomes the single place that reads OWNERSTATUS. Both `getAll` and `getByUID` go through it. The obvious smaller fix is to have `getByUID` call `getAll` on a miss, but that would inherit the emptiness test and leave the hand-registered and concurrent cases broken.

I also want the load to be all or nothing. `loadInstances` builds a separate map and only assigns it to `moInstancesByUID` once every item is in. If one item is bad, for instance has a null code, nothing is kept and the next call tries again. Today the items before the bad one stay registered, and the following `getAll` quietly returns that fragment. To build statuses without touching the shared registry I need a constructor that does not register, and the private one already behaves that way. It only lacks a separate description, so I give it a third parameter and pass the pseudo-status the same text for name and description as it has now.

Order comes along naturally. `getAll` copies the values in Hashtable order, which has nothing to do with the order the reference list arrives in, and the panels pass that order on to users. A `LinkedHashMap` keeps insertion order, so the copy follows the list. Sorting by name would be another option, but it would put a policy here that belongs to whoever maintains the reference data.

Statuses registered before the load need a rule. Today a later registration replaces an earlier one with the same UID, so a status constructed after the load overrides the reference one. I keep that and make it hold in the other direction too: after the reference items are in, `putAll` copies the existing registrations over them. Replacing a value in a `LinkedHashMap` keeps the key's position, so a hand-registered P leaves the order as A, P, C with the registered instance in the middle, while a hand-registered X gives A, P, C, X. Under the present lines that last case gives just X.

Leaving `Hashtable` has two consequences I must cover. First, it rejects null keys and `LinkedHashMap` does not, so a status with a null UID would slip in silently; `addInstance` therefore checks and throws `NullPointerException`, as the table does now. A null argument to `getByUID` still ends in the same exception, because the map returns null and `sUID.equals` then fails. Second, `Hashtable` synchronises itself, so I make `getAll`, `getByUID` and `addInstance` synchronized on the class. That also makes a second caller wait for the first load instead of seeing it half done. The lock is held while the data source is queried, which is acceptable for a load that normally succeeds once, but I still have to check that the data source never calls back into this class while holding a lock of its own.

Some outcomes stay deliberately as they are. An empty reference list does not count as loaded, so the next call asks again, just as an empty table does today. `ALL_EXCEPT_CLOSED` is still answered for that UID unless a registered status carries it, and that check comes before the load, so asking for the pseudo-status does not cost a query. A UID that is missing even after loading gets the same `RuntimeException` text, only with a count that now reflects the full registry.

Callers can notice a few differences beyond the fixes. A failure in the data source can now surface from `getByUID`, where previously only the unknown-UID exception, or a `NullPointerException` for a null UID, came out. It can also surface from `getAll` when hand-registered statuses exist, because the list is now really requested in that case. I prefer that to returning an incomplete answer. The returned list remains a fresh copy, so panels that add their own entries to it do not disturb the registry.

A test should use a stub data source with a known list and pin down these points: a lookup by UID as the very first call; a status constructed before the first listing, once with a new UID and once with a clashing one, checking both contents and order; an empty list followed by a filled one; a null code leaving nothing behind; and an unknown UID still throwing. Since the state is static, each case needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
- * Keeps a registry of client statuses keyed by UID, filled from the OWNERSTATUS reference list the
- * first time getAll finds it empty. The public constructor registers each new status. The private
- * one builds the ALL_EXCEPT_CLOSED pseudo-status, which is created lazily and never registered, so
- * getAll never returns it, but getByUID hands it back for that UID.
+ * Keeps a registry of client statuses keyed by UID, filled from the OWNERSTATUS reference list by
+ * the first getAll, or the first getByUID that needs it. The public constructor registers each new
+ * status, which wins over a reference item with the same code. The private one registers nothing
+ * itself: it builds the reference statuses during the load, and the ALL_EXCEPT_CLOSED pseudo-status,
+ * which is created lazily and never registered, so getAll never returns it, but getByUID hands it
+ * back for that UID.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -11,8 +13,9 @@
 import com.ralbera.m2crm.data.RefItem;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 
@@ -39,15 +42,15 @@
 
   public static final ClientStatusImpl getAllExceptClosed() {
     if( allExceptClosed == null)
-      allExceptClosed =  new ClientStatusImpl("ALL_EXCEPT_CLOSED", "All except Closed");
+      allExceptClosed =  new ClientStatusImpl("ALL_EXCEPT_CLOSED", "All except Closed", "All except Closed");
     return allExceptClosed;
   }
 
-  private ClientStatusImpl(String code, String name) {
+  private ClientStatusImpl(String code, String name, String description) {
     this.setUID(code);
     this.setCode(code);
     this.setName(name);
-    this.msDescription = name;
+    this.msDescription = description;
   }
 
   private String msDescription = "";
@@ -58,19 +61,30 @@
   }//----------end getDescription
 
 
-  private static final Hashtable moInstancesByUID = new Hashtable();
+  // Both fields are guarded by the class lock.
+  private static Map moInstancesByUID = new LinkedHashMap();
+  private static boolean mbReferenceListLoaded = false;
 
-  private static void addInstance(ClientStatusImpl oClientStatus)
+  private static synchronized void addInstance(ClientStatusImpl oClientStatus)
   {
-      ClientStatusImpl.moInstancesByUID.put(oClientStatus.getUID(), oClientStatus);
+      ClientStatusImpl.addInstance(ClientStatusImpl.moInstancesByUID, oClientStatus);
+  }//--------end addInstance
+
+  private static void addInstance(Map oInstances, ClientStatusImpl oClientStatus)
+  {
+      // LinkedHashMap would accept a null key
+      if (oClientStatus.getUID() == null)
+        throw new NullPointerException("ClientStatusImpl.addInstance null UID");
+
+      oInstances.put(oClientStatus.getUID(), oClientStatus);
   }//--------end addInstance
 
   /**
-   * Only statuses already registered are found, since this method does not trigger the load that
-   * getAll does. Any other unknown UID throws RuntimeException, and a null UID makes the Hashtable
-   * throw NullPointerException.
+   * Loads the reference list if the UID is not registered yet, except for ALL_EXCEPT_CLOSED, which
+   * needs no load. A UID still unknown after that throws RuntimeException, and a null UID throws
+   * NullPointerException.
    */
-  public static ClientStatusImpl getByUID(String sUID)
+  public static synchronized ClientStatusImpl getByUID(String sUID)
   {
     ClientStatusImpl oResult = (ClientStatusImpl)ClientStatusImpl.moInstancesByUID.get(sUID);
 
@@ -78,7 +92,12 @@
     {
         if (sUID.equals("ALL_EXCEPT_CLOSED")) {
           return getAllExceptClosed();
-        } else {
+        }
+
+        ClientStatusImpl.loadInstances();
+        oResult = (ClientStatusImpl)ClientStatusImpl.moInstancesByUID.get(sUID);
+
+        if (oResult == null) {
           String sMessage = "ClientStatusImpl.getByUID null for " + sUID + " (instance count = " + ClientStatusImpl.moInstancesByUID.size() + ")";
           throw new RuntimeException(sMessage);
         }
@@ -87,24 +106,39 @@
   }//------------end getByUID
 
 
-  public static List getAll()
+  /**
+   * Reads the reference list unless that is already done. The registry is replaced only once every
+   * item is in, so a failed load leaves it as it was. An empty list is asked for again next time.
+   * Callers must hold the class lock.
+   */
+  private static void loadInstances()
   {
-    if(ClientStatusImpl.moInstancesByUID.isEmpty())
+    if (ClientStatusImpl.mbReferenceListLoaded)
+      return;
+
+    // Each reference item's code serves as both the UID and the short name of its status.
+    List clients = CRMControl.getDataSource().getRefItemList("OWNERSTATUS");
+    Map oInstances = new LinkedHashMap();
+
+    for( int i=0; i< clients.size(); i++)
     {
-
-      // Each reference item's code serves as both the UID and the short name of its status.
-      List clients = CRMControl.getDataSource().getRefItemList("OWNERSTATUS");
-
-      for( int i=0; i< clients.size(); i++)
-      {
-          RefItem client = (RefItem)clients.get(i);
-          // the constructor registers the new instance
-          new ClientStatusImpl(client.getCode(), client.getCode(), client.getName(), client.getDescription());
-      }
+        RefItem client = (RefItem)clients.get(i);
+        ClientStatusImpl.addInstance(oInstances, new ClientStatusImpl(client.getCode(), client.getName(), client.getDescription()));
     }
 
-    // Returns a fresh copy in Hashtable order rather than load order, so callers may change it
-    // without affecting the registry.
+    // Statuses registered earlier win but keep the reference position; the others go to the end.
+    oInstances.putAll(ClientStatusImpl.moInstancesByUID);
+    ClientStatusImpl.moInstancesByUID = oInstances;
+    ClientStatusImpl.mbReferenceListLoaded = !clients.isEmpty();
+  }//---------end loadInstances
+
+
+  public static synchronized List getAll()
+  {
+    ClientStatusImpl.loadInstances();
+
+    // Returns a fresh copy in reference list order, so callers may change it without affecting
+    // the registry.
     return new ArrayList(ClientStatusImpl.moInstancesByUID.values());
   }//---------end getAll
 
